The combined loader that the live activity uses at start-up is documented as loading live info and user config together, but the two requests probably run one after the other. Both sources are subscribed on a single IO worker, so the user-config request is not sent until the live-info response has fully arrived. Start-up therefore waits for the sum of both round trips instead of the slower one. Both requests should be in flight at once, while the callback keeps its current promise: it fires once, with both results, and only when both succeed.

getLiveInfoAndUserConfig builds two observables from the service, one for getLiveInfo and one for getUserConfig, and combines them with Observable.zip. Then it applies subscribeOn(Schedulers.io()) to the zipped stream as a whole and observeOn(AndroidSchedulers.mainThread()) for delivery. The method comment says it "loads live info and user config together", and the comment above the zip says it "waits for one item from each source".

The problem is where the single subscribeOn sits. Placed on the zipped stream, it moves the subscription to one IO worker. zip subscribes to its sources in order, on the thread it was subscribed on, so both service observables are subscribed on that one worker, first observable1 and then observable2.

Retrofit's RxJava 2 call adapter, in its default form, probably makes these observables synchronous. Subscribing executes the HTTP call on the subscribing thread and blocks until the response is back. So subscribing to observable1 ties up the worker for the whole live-info round trip. Only when that subscribe call returns does zip move on to observable2, and only then is the user-config request sent. The two requests end up strictly sequential even though nothing in the logic needs that. The apply function needs both envelopes, but the requests do not depend on each other.

For example, suppose live info takes 300 ms and user config takes 200 ms. Today the user-config request starts around the 300 ms mark, so apply runs at about 500 ms. If each request starts at once on its own thread, apply runs at about 300 ms, when the slower one finishes. The live activity, which is the one caller of this method, can probably show nothing useful until the callback fires, so that difference is start-up latency the user sees.

The fix is to give each source its own subscribeOn(Schedulers.io()) before zipping. Each subscription then hops to its own IO worker right away, so zip's subscription to observable1 returns immediately and it goes straight on to observable2. Both requests are in flight at the same moment. If the service happens to use an asynchronous adapter, the extra subscribeOn only moves the cheap enqueue step onto an IO thread, so nothing breaks.

There are other ways to express this. One is Observable.merge with a custom combiner. Another is firing getLiveInfo and getUserConfig separately and joining the results by hand. Both would give up what zip already provides here: exactly one combined item, the apply function that turns a failed envelope into a stream error, and automatic disposal of the other side when one side fails. Moving subscribeOn onto the sources keeps all of that and changes only which thread each request starts on.

With the sources scheduled on their own, the outer subscribeOn(Schedulers.io()) does nothing useful. Subscribing to the zip now only wires up the two sources and schedules them, which is cheap enough to do on the caller's thread. I drop it so the chain does not suggest that the requests depend on it, and I leave a short comment where it stood. The observeOn(AndroidSchedulers.mainThread()) stays, so both consumers still run on the main thread exactly as before.

Threads now behave differently inside the chain. apply runs on whichever source thread delivers the second envelope, not on the single shared worker. apply only checks isSuccess on the two beans and builds a Pair, with no shared state, so it is safe on either thread. zip's internal drain already handles items arriving from different threads. The comment above the zip should say where apply runs, so nobody later adds main-thread work there by mistake.

The failure paths need a careful look. The envelope rule does not change. apply checks baseBean1 before baseBean2 whatever order they arrive in, so when both envelopes fail, the callback still gets the live-info message, and the comment saying so stays true. Transport errors are where the difference is. Today, if the live-info request fails at the transport level, observable1 errors during its own subscribe, the zip errors, and the user-config request is never sent. After the change, both requests are already out. Whichever transport error arrives first ends the zip, and zip disposes the other source, which for a Retrofit observable should cancel the call still in flight. So when both fail at the transport level, onFail gets the message of whichever failed first, and that is no longer always the live-info one. I update the zip comment to say this instead of implying a fixed order.

The callback contract seen from the activity does not change. onSuccess still gets one Pair with live info in first and user config in second. onFail still gets a String that is either a transport message or a server message from apply. Both are still called on the main thread. Disposing the returned Disposable still stops delivery, and now it can also cancel both requests while they run, not just the one that happened to be running.

Nothing else in the class needs to change. getLiveInfo and getUserConfig, the stand-alone versions, each make one request with its own subscribeOn on the outer chain, which is correct for a single source. Their doc comments only say that the combined loader uses the same service calls, and that is still true. The class header's statement that requests start on the IO scheduler also stays accurate, since each source now starts there.

The method comment needs rewording. "Together" is exactly the promise the code does not keep today, so I state outright that both requests are in flight at once. The remark that nothing is sent until the zipped stream is subscribed stays true: the service calls only build cold observables, and subscribeOn does not subscribe them.

A test should pin down the concurrency. With a fake service whose two observables block until a latch is released, and with io left as a real multi-threaded scheduler, the test can check that the user-config source is subscribed before the live-info source emits anything. Under the present chain that check fails, because the second subscription waits for the first response. Further tests should keep the existing behaviour fixed: with both envelopes failing, onFail gets the live-info message. With both succeeding, onSuccess gets the Pair in the right order exactly once. Disposing before either response arrives leads to no callback at all.

@@ -598,17 +598,25 @@
     }
 
     /**
-     * Loads live info and user config together and delivers them as one Pair, so the callback
-     * fires once, and only if both requests succeed.
+     * Loads live info and user config at the same time, with both requests in flight at once,
+     * and delivers them as one Pair, so the callback fires once, and only if both requests
+     * succeed.
      */
     public Disposable getLiveInfoAndUserConfig(String liveNo, final HttpCallback<Pair<LiveBaseInfoBean, UserConfig>> callback) {
         // These calls only build the two observables. Nothing is sent until the zipped stream
-        // below is subscribed.
-        Observable<BaseBean<LiveBaseInfoBean>> observable1 = HttpUtils.getYxLiveService().getLiveInfo(liveNo);
-        Observable<BaseBean<UserConfig>> observable2 = HttpUtils.getYxLiveService().getUserConfig(liveNo);
-        // zip waits for one item from each source and passes them to apply together. If either
-        // source errors, the combined stream errors at once and the other subscription is
-        // disposed, so onSuccess never sees a partial result.
+        // below is subscribed. Each source gets its own subscribeOn, so each request starts on
+        // its own IO worker. zip subscribes to its sources one after the other on the thread it
+        // is subscribed on, so with a single shared worker a blocking live info request would
+        // hold back the user config request until the first response had arrived.
+        Observable<BaseBean<LiveBaseInfoBean>> observable1 = HttpUtils.getYxLiveService().getLiveInfo(liveNo)
+                .subscribeOn(Schedulers.io());
+        Observable<BaseBean<UserConfig>> observable2 = HttpUtils.getYxLiveService().getUserConfig(liveNo)
+                .subscribeOn(Schedulers.io());
+        // zip waits for one item from each source and passes them to apply together, on the
+        // thread of whichever source delivers last. If either source errors, the combined stream
+        // errors at once and the other subscription is disposed, which cancels its request if it
+        // is still running, so onSuccess never sees a partial result. When both requests fail in
+        // transport, the error that arrives first is the one reported.
         return Observable.zip(observable1, observable2, new BiFunction<BaseBean<LiveBaseInfoBean>, BaseBean<UserConfig>, Pair<LiveBaseInfoBean, UserConfig>>() {
             @Override
             public Pair<LiveBaseInfoBean, UserConfig> apply(BaseBean<LiveBaseInfoBean> baseBean1, BaseBean<UserConfig> baseBean2) throws Exception {
@@ -626,7 +634,8 @@
                 return new Pair<LiveBaseInfoBean, UserConfig>(baseBean1.getData(), baseBean2.getData());
             }
         })
-                .subscribeOn(Schedulers.io())
+                // No subscribeOn on the zipped stream: each source above already moves its own
+                // request to an IO thread, and wiring up the zip is cheap on the caller's thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Pair<LiveBaseInfoBean, UserConfig>>() {
                     @Override
